Every response body is decoded as UTF-8, whatever the server says. A reply declared as, say, "text/html; charset=GBK" becomes garbled Chinese text for callers of get, post and the upload methods. Replies should be decoded in the charset their Content-Type names. Replies that name none, or name a charset the device cannot decode, should keep today's UTF-8 decoding.

Today the private read helper copies the stream into a ByteArrayOutputStream and always finishes with out.toString("UTF-8"). Both execute and upload hand it either the error stream or the input stream, depending on whether the status is 400 or above, and never look at the response headers. For a server that declares another charset this loses information. The bytes arrive intact, but decoding them with the wrong table turns multi-byte characters into replacement characters or into unrelated characters. The caller gets a string that cannot be repaired afterwards. For a calendar app whose content is largely Chinese, a GBK or GB2312 reply from an older endpoint is a realistic case.

I want read to take the charset it should decode with, and the two call sites to pass the one declared on the connection. The connection already exposes it through getContentType, so no new request header or protocol change is involved. I considered decoding through an InputStreamReader. Keeping the byte buffer and only swapping the name given to toString is smaller, and it leaves the read loop and the stream closing exactly as they are.

The parsing goes into a small static helper next to read. It splits the Content-Type on ";", trims each part, and matches "charset=" without regard to case. It strips surrounding quotes, because servers sometimes send charset="gb2312". It returns the name only when Charset.isSupported accepts it. isSupported throws IllegalArgumentException for an illegal name such as an empty string, so that exception is caught. In that case, and when the header is null, carries no charset parameter, or names an unknown charset, the helper falls back to "UTF-8". This keeps toString from ever throwing UnsupportedEncodingException because of a bad header, and it means every reply that decodes correctly today still decodes the same way.

Two examples. A reply with Content-Type "application/json; charset=UTF-8", or a plain "application/json" with no parameter, gives "UTF-8" both now and afterwards, so the JSON parsed in requestDestined and the callers that post forms behave as before. A reply with "text/html; charset=GBK" whose body holds the GBK bytes of 黄历 currently comes back as replacement characters. With the change it comes back as 黄历. The error-stream path gets the same treatment, so error bodies in a declared charset also stay readable. A null error stream still fails inside read and still ends in "".

Tests should pin down the helper: null gives "UTF-8", "text/plain" gives "UTF-8", "text/html; Charset=GBK" gives "GBK", a quoted value loses its quotes, and "charset=" or "charset=x-unknown" gives "UTF-8". The helper is package-visible like encode so that a test can call it directly. The comment in read that says the stream is closed stays true. The uploads pick up the same decoding, since both paths now call read the same way.

@@ -215,7 +215,7 @@
         return url + (url.contains("?") ? (url.endsWith("?") || url.endsWith("&") ? "" : "&") : "?") + query;
     }
 
-    private static String read(InputStream in) throws java.io.IOException {
+    private static String read(InputStream in, String charset) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
         int n;
@@ -224,7 +224,30 @@
         }
         // The stream is closed here, so callers must not reuse it.
         in.close();
-        return out.toString("UTF-8");
+        return out.toString(charset);
+    }
+
+    /** The charset a response Content-Type declares; "UTF-8" when it names none or an unknown one. */
+    static String charsetOf(String contentType) {
+        // "text/html; charset=GBK" gives "GBK" and quotes around the name are dropped. A missing
+        // header, a missing parameter or a charset the device cannot decode all give "UTF-8", so
+        // toString in read never fails on the name.
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        if (java.nio.charset.Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name such as "" falls through to the default.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /** Runs one request; body may be null. Returns the response text, "" on any failure. */
@@ -253,8 +276,9 @@
             int code = conn.getResponseCode();
             // A status of 400 or above reads the error stream, so the caller gets the server's
             // error body instead of an exception. A null error stream fails in read and ends in
-            // "".
-            return read(code >= 400 ? conn.getErrorStream() : conn.getInputStream());
+            // "". The body is decoded in the charset the response declares, UTF-8 by default.
+            return read(code >= 400 ? conn.getErrorStream() : conn.getInputStream(),
+                    charsetOf(conn.getContentType()));
         } catch (Exception e) {
             ViewUtils.logError("http " + method + " " + url + ": " + e);
             return "";
@@ -455,7 +479,8 @@
             out.write(tail);
             out.close();
             int code = conn.getResponseCode();
-            return read(code >= 400 ? conn.getErrorStream() : conn.getInputStream());
+            return read(code >= 400 ? conn.getErrorStream() : conn.getInputStream(),
+                    charsetOf(conn.getContentType()));
         } catch (Exception e) {
             ViewUtils.logError("upload " + url + ": " + e);
             return "";
